The rename dialog gives no feedback while the user types. It opens with OK enabled even though the field still holds the node's current name, so pressing OK or Enter without changing anything sends an update for a name that did not change. A blank name is only reported afterwards, through an error popup. The dialog should show, while the user types, whether the entered name can be saved. OK and Enter should do nothing for a blank or unchanged name. A short hint should explain why, and another should note when leading or trailing spaces will be kept.

Today the dialog has two stacked rows. The first row holds an empty jPanel2 in the centre and the OK button on the right. The second row holds the "Název:" label, the text field and Storno. OK always calls ok(). Enter in the field goes through an ActionListener that also calls ok() with no condition. All validation happens in apply(). If the trimmed text is empty, apply shows the "Zadaný název nemůže být prázdný" error popup and returns false. Otherwise it writes the untrimmed text into the node, hands the node to DataModel.updateNode and records the text through setValue.

Two gaps follow from this. First, the dialog opens with the node's name already in the field, and nothing stops OK from being pressed straight away. In that case apply calls setNazev with the same string and then updateNode, which is probably a round trip to the server for a rename that renames nothing. Second, the only way the user learns that a blank name is invalid is by confirming it and dismissing a modal error. The field could tell them before that. There is also a quieter trap that the existing comment in apply points out: the text is stored untrimmed. A name typed as "  abc " keeps its spaces, and the user gets no warning.

The first row already has room for feedback. jPanel2 sits empty in the centre of that row, beside OK, so a hint label placed there fits without touching the fixed 380x98 size or the setResizable(false) call. I add a second label, jLabel2, in the same field-declaration style as the others. It gets a small empty border, border3, so the text does not sit against the dialog edge or the button. A tooltip carries the same text in case a long hint gets clipped in that width.

The state is worked out in one place, a package-level method that reads the field and compares it with uzel.getNazev(). There are four outcomes. If the text is null or blank after trim, the hint shows the existing empty-name message in red and OK is disabled. If the text equals the node's current name exactly, the hint says the name has not changed, in grey, and OK is disabled. If the text differs from its own trim, the hint warns in grey that spaces at the start and end will be kept, and OK stays enabled. In every other case the hint is cleared and OK is enabled.

The blank-name message now appears in two places, the hint and the popup in apply. To keep them from drifting apart, I move the literal into a private constant, EMPTY_NAME_MESSAGE, and use it in both. The popup text stays the same character for character.

The method has to run on every text change, so I attach a DocumentListener to the field's document and call it from insertUpdate, removeUpdate and changedUpdate. This needs imports for DocumentEvent and DocumentListener, plus java.awt.Color for the hint colours. A KeyListener is the other option, but it would miss programmatic changes such as setValue and pasted text. The document listener catches all of them, including the setText calls made by setValue.

The constructor has an ordering quirk. setUzel, and with it setValue, runs before jbInit. The field already holds the current name before the listener exists, so no event will ever report that first value. For that reason jbInit ends with one explicit call to the state method. That call disables OK at once and shows the unchanged hint, because the text equals uzel.getNazev() at that point.

Enter needs the same rule as the button. A disabled JButton fires no action events, but the field's own ActionListener calls ok() directly. Without a change there, Enter on a blank field would still go through ok() into apply and raise the popup, and Enter on an unchanged name would still reach updateNode. The listener now calls ok() only when jButton1.isEnabled(). The button's enabled flag is then the single source of truth for whether confirming is allowed. I also fix the file header comment and the Enter comment, which both say Enter always goes to ok().

I leave apply's own blank check in place. The dialog is not the only caller: the tests call apply() directly, expecting false for a blank name and true for a valid one. Those calls never touch the button, so apply must keep rejecting blank input on its own. apply also keeps calling updateNode when the name is unchanged. Direct callers get exactly what they get today, and only the interactive paths lose the no-op confirmation. Moving the unchanged check into apply would change what apply returns or does for callers, and nothing calls for that.

A few sequences are worth tracing. On a successful apply, setValue(jTextField1.getText()) calls setText with the string the node now holds. The document events fire, the text equals uzel.getNazev(), and OK goes disabled with the unchanged hint. This happens just as ok() presumably closes the dialog, so it does no harm. cancel calls setValue(null), and setText(null) empties the document. The state method then sees an empty string, shows the red hint and disables OK right before dispose. The user will not see either of these in practice. getValue keeps its meaning in both cases, because nothing here touches the value field.

Comparisons are exact string equality. Changing only the case, say from "abc" to "ABC", counts as a real change and enables OK. Adding a trailing space, from "abc" to "abc ", also enables OK, and the space warning appears. I treat both as legitimate renames, since apply would store them as typed. Whitespace-only input such as "   " trims to empty, so it lands in the blank case, the same as apply's check.

Here are two examples. Suppose the node is named "Smlouvy" and the user opens the dialog and presses Enter. Today, ok() runs, apply calls setNazev("Smlouvy") and then updateNode, and the dialog closes after a pointless update. With the new lines, OK is disabled and the hint reads that the name has not changed, so Enter does nothing. The user closes with Storno and getValue returns null. Now suppose the user clears the field and presses Enter. Today the error popup appears. With the new lines, the red hint shows the same message as soon as the last character is deleted, and Enter does nothing.

A test should check that a freshly built dialog has OK disabled. Setting the field to a different name should enable it, and setting it to blank or to the node's name should disable it again. Text with surrounding spaces should leave OK enabled with a non-empty hint. The existing assertions must keep holding: apply() still returns false for blank text and true for a valid name. Such a test would probably need package access to jButton1 and jLabel2, which the JBuilder-style fields already have.

Nothing outside the dialog changes. The popup menu still builds the dialog with a node and calls setVisible(true). The two action adapters still call the same package methods. The updateNode call and the stored name format stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Dialog for renaming a tree node (Uzel). It fills the field with the node's current name. OK or
- * Enter in the field calls ok(), and Storno calls cancel(). apply rejects blank input, writes the
+ * Enter in the field calls ok(), and Storno calls cancel(). While the text is blank or equals the
+ * node's current name, OK is disabled, Enter does nothing and a hint in the first row says why.
+ * apply rejects blank input, writes the
  * new name into the node and passes the node to DataModel.updateNode. The value field follows the
  * text from the last setValue call, and cancel sets it to null, so after the dialog closes,
  * getValue tells a cancel apart from a rename.
@@ -16,6 +18,7 @@
 import cz.solrero.ui.SPDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameUzelDialog extends CenterDialog {
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -52,6 +57,9 @@
     BorderLayout borderLayout5 = new BorderLayout();
     Border border1;
     Border border2;
+    Border border3;
+    JLabel jLabel2 = new JLabel();
+    private static final String EMPTY_NAME_MESSAGE = "Zadaný název nemůže být prázdný";
 
 
     /**
@@ -76,8 +84,10 @@
         this.setSize(380, 98);
         border1 = BorderFactory.createEmptyBorder(3,0,3,8);
         border2 = BorderFactory.createEmptyBorder(0, 0, 0, 6);
-        // The vertical flow stacks two rows. The first has an empty jPanel2 in the centre and OK
-        // on the right. The second has the label, the field padded by border1, and Storno.
+        border3 = BorderFactory.createEmptyBorder(0, 8, 0, 4);
+        // The vertical flow stacks two rows. The first has jPanel2 in the centre, holding the
+        // hint label jLabel2 padded by border3, and OK on the right. The second has the label,
+        // the field padded by border1, and Storno.
         this.getContentPane().setLayout(verticalFlowLayout1);
         jPanel1.setLayout(borderLayout1);
         jButton1.setMaximumSize(new Dimension(65, 25));
@@ -96,6 +106,8 @@
             RenameUzelDialog_jButton2_actionAdapter(this));
         jPanel2.setBorder(null);
         jPanel2.setLayout(borderLayout4);
+        jLabel2.setBorder(border3);
+        jPanel2.add(jLabel2, BorderLayout.CENTER);
         jPanel3.setLayout(flowLayout1);
         flowLayout1.setHgap(1);
         flowLayout1.setVgap(1);
@@ -116,13 +128,33 @@
         jPanel4.add(jPanel6, BorderLayout.EAST);
         jPanel6.add(jButton2, null);
         this.setResizable(false);
-        // Pressing Enter in the field takes the same path as the OK button.
+        // Pressing Enter in the field takes the same path as the OK button, and like the button
+        // it does nothing while the entered name cannot be saved.
         jTextField1.addActionListener(new ActionListener() {
 
           public void actionPerformed(ActionEvent e) {
-              ok();
+              if (jButton1.isEnabled()) {
+                  ok();
+              }
           }
       });
+        // Every change of the text, typed or set through setValue, re-evaluates the hint and OK.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+
+          public void insertUpdate(DocumentEvent e) {
+              updateInputState();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+              updateInputState();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+              updateInputState();
+          }
+      });
+        // setUzel filled the field before the listener existed, so the first evaluation runs here.
+        updateInputState();
     }
 
     /**
@@ -159,11 +191,44 @@
         ok();
     }
 
+    /**
+     * Evaluates the text in the field against the node's current name. The hint in the first row
+     * says why the name cannot be saved or what will be saved, and OK is enabled only when the
+     * text is non-blank and differs from the current name.
+     */
+    void updateInputState() {
+        String text = jTextField1.getText();
+        if (text == null || text.trim().equals("")) {
+            showHint(EMPTY_NAME_MESSAGE, Color.red);
+            jButton1.setEnabled(false);
+        }
+        else if (text.equals(uzel.getNazev())) {
+            showHint("Název se nezměnil", Color.gray);
+            jButton1.setEnabled(false);
+        }
+        else if (!text.equals(text.trim())) {
+            // apply stores the untrimmed text, so the user is told the spaces stay.
+            showHint("Mezery na začátku a konci budou zachovány", Color.gray);
+            jButton1.setEnabled(true);
+        }
+        else {
+            showHint("", Color.gray);
+            jButton1.setEnabled(true);
+        }
+    }
+
+    private void showHint(String text, Color color) {
+        jLabel2.setForeground(color);
+        jLabel2.setText(text);
+        // The tooltip shows the whole hint if the row is too narrow for it.
+        jLabel2.setToolTipText(text.equals("") ? null : text);
+    }
+
     public boolean apply() {
         // trim() also rejects whitespace-only input such as "   ". An error message is shown and
-        // false is returned.
+        // false is returned. This check stays for callers that use apply without the buttons.
         if(jTextField1.getText() == null || jTextField1.getText().trim().equals("")){
-            SPDialog.messageStr("Zadaný název nemůže být prázdný", JOptionPane.ERROR_MESSAGE);
+            SPDialog.messageStr(EMPTY_NAME_MESSAGE, JOptionPane.ERROR_MESSAGE);
             return false;
         }
         else {
